The panic watch emulation reports a physical press with too many events, or with events missing. One press of the button makes PRESSED and RELEASED at once, and the 0x00 frame the watch sends afterwards adds a second RELEASED. A frame repeated by the radio, or delivered twice, counts as a second press. A Basic message without a value byte throws out of the listener and takes the rest of its batch with it. One press should give exactly one PRESSED/RELEASED pair, whether or not the watch sends its release frame. A lone release should still be reported, and malformed frames should be skipped quietly.

Today messagesReceived takes every message of command class 0x20 and reads msg.getParameters()[0] before it looks at the command id. Only then does it check for id 1, Basic Set. With 0xFF, which is KEY_PRESSED as a signed byte, it calls pressKey. That sends PRESSED and RELEASED for key 1 straight away. With 0x00 it calls releaseKey, which sends one more RELEASED. The class keeps no state between messages, so every frame is handled as if it were the only one ever received.

That causes three problems, and they all come from the same cause. First, a normal click on a watch that sends 0xFF followed by 0x00 reaches consumers as PRESSED, RELEASED, RELEASED. The second release belongs to no press, and a consumer that counts releases or pairs them with presses is thrown off. The file's own header comment even records this as "a release yields one more RELEASED". Second, Z-Wave devices resend unacknowledged frames, and the same Basic Set can reach the controller more than once. Each copy becomes a full extra click, so one SOS press can look like two or three. Third, any Basic message without a parameter, for example a Basic Get with id 2, throws ArrayIndexOutOfBoundsException from messagesReceived. That also drops any messages in the same set that the loop had not reached yet.

I want the emulation to remember just enough of the recent past to fix this. It needs three things: the last Basic Set value it acted on, when that value arrived, and whether the release of the latest press has already been reported. I put all of this in a new private method, handleBasicSet, that takes the value byte. The Basic case in messagesReceived then only checks the command id and the parameter length, reads the byte and hands it over. The decision logic stays in one place and is easy to test alone.

I keep the immediate click in pressKey. Another option would be to send only PRESSED on 0xFF and wait for the watch's 0x00 to send RELEASED. But the existing comment states why the click is sent at once: the consumer should see a full click from one press message. If the 0x00 frame is lost, or the watch never sends it, the key would stay down forever. A timer that releases the key after a delay would need a scheduler that the class does not have. So the release stays tied to the press. The 0x00 that follows is swallowed when a flag, releaseAlreadyReported, says the release was already sent. A 0x00 that arrives with the flag clear still gives one RELEASED, as it does today. That covers a press frame that got lost while its release got through, so releaseKey keeps its current behaviour in that case.

For repeated frames I use a one-second window, DUPLICATE_WINDOW_NANOS. If the same value arrives again less than one second after the last accepted Basic Set, it counts as the same transmission and produces nothing. Different values are never duplicates. So 0xFF, 0x00, 0xFF in quick succession is still two presses, because each frame differs from the one before. I measure with System.nanoTime and not currentTimeMillis. Only the difference between two readings matters, and the wall clock can jump when the system time is corrected. A duplicate does not move the timestamp forward. The window is anchored at the accepted frame, so a stream of resends cannot hold suppression open forever. A deliberate second press a second or more after the first counts again.

The state is shared across calls to messagesReceived, and those calls may come from network threads. I therefore guard the three fields with a private lock object, keyStateLock. Inside the lock I only decide what the frame means: nothing, a click, or a lone release. I send the events after leaving the lock. deviceClassObjectPropertyChanged goes into code outside this class, and sending events while holding a lock invites lock-order trouble if a consumer calls back into the device. Three small int constants name the possible outcomes and keep the second switch readable.

init now clears the state through resetKeyState before it registers the listener. No message can then meet leftover values, and the order makes the listener the last thing switched on, as it is now. resetKeyState clears the remembered value, sets the timestamp to zero and clears the pending-release flag.

The reordering in messagesReceived also fixes the crash. A Basic message whose id is not 1 is now traced with its id and dropped before its parameters are read. A Basic Set whose parameter array is null or empty is traced and dropped. The "encapsulated command: BASIC_SET " trace now runs only for real Basic Set frames, not for every Basic message. The break inside these early exits ends the switch, not the loop, so the remaining messages are still processed. Messages of other command classes go through the same default branch as before.

Two examples make the difference concrete. A click whose 0x00 arrives 300 ms after the 0xFF now gives PRESSED(1, "SOS") and RELEASED(1, "SOS") for the 0xFF. The 0x00 finds releaseAlreadyReported set, clears it and produces no event, where today a third event, RELEASED, goes out. A 0xFF received twice 200 ms apart now gives one PRESSED/RELEASED pair instead of two. A Basic message with id 2 and no parameters, which today throws, is now traced as an ignored Basic command.

The "Unrecognized BASIC_SET" trace still fires for any value other than 0xFF and 0x00 that is not a duplicate, and such a value still produces no event. It is recorded as the last value, though. That is harmless: it only means a 0xFF right after it counts as new, which is correct. The supported event set, the property name "event" and the key code and name all stay as they are. Consumers get the same two kinds of event, just without the extra ones. The device class interface and the registration through the SPI provider list are not affected.

Several comments become false and need mending. The header comment at the top of the file no longer describes a release yielding one more RELEASED. It has to describe the swallowed release and the duplicate window instead. The javadoc of releaseKey must say it is used only when no click already covered the release. The javadoc of messagesReceived gains a note about frames without a value byte and about handing off to handleBasicSet.

Tests should feed ZWaveMessage sets to messagesReceived against a recording zwNetAccess. For 0xFF followed by 0x00 exactly two events should be recorded, PRESSED then RELEASED. For 0xFF twice within the window there should still be only two. For a lone 0x00 there should be one RELEASED. A 0x00 after a swallowed one, but outside the window, should give one RELEASED again, because the flag was cleared. A Basic Set with an empty parameter array, and a Basic message with another id, should record nothing and throw nothing. One message set can hold several frames, so a test should also check that a malformed frame does not stop a valid frame in the same set from being handled. Timing tests for the window are easiest if they wait slightly longer than one second, rather than swapping out the clock.

Since messages arrive as a Set, two identical frames in one batch may already collapse into one, depending on how ZWaveMessage defines equality. That still has to be checked, but the window covers copies that arrive in separate calls either way.

@@ -1,10 +1,12 @@
 /*
  * Turns Z-Wave Basic Set messages from a single-button panic watch into KeyInput events for the
  * SOS key. init registers a listener for command class 0x20 on the channels given by the inherited
- * getMessageListenerChannels. messagesReceived filters again by command class and command id, then
- * calls pressKey or releaseKey, which report through zwNetAccess under the property "event". A
- * press always yields a PRESSED and RELEASED pair, and a release yields one more RELEASED. The
- * read, poll, node-info and wake-up hooks do nothing.
+ * getMessageListenerChannels. messagesReceived filters again by command class and command id and
+ * hands each Basic Set value to handleBasicSet. That drops repeats of the same value arriving
+ * within one second and then calls pressKey or releaseKey, which report through zwNetAccess under
+ * the property "event". A press yields a PRESSED and RELEASED pair at once, so the watch's own 0x00
+ * after it is swallowed. A 0x00 without a reported press still yields one RELEASED. Basic frames
+ * without a value byte are dropped. The read, poll, node-info and wake-up hooks do nothing.
  */
 package com.zalnoren.mbs.impl.services.zwave.da.items.custom.digitalhomesystems;
 
@@ -55,6 +57,26 @@
 	 */
 	private static final byte KEY_RELEASED = 0;
 	
+	/**
+	 * Two Basic Set frames with the same value that arrive closer together than this are treated
+	 * as one transmission (retries, or the same frame delivered more than once).
+	 */
+	private static final long DUPLICATE_WINDOW_NANOS = 1000L * 1000L * 1000L; // 1 s
+	
+	// outcomes of one Basic Set, decided under keyStateLock and emitted outside of it
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_CLICK = 1;
+	private static final int ACTION_RELEASE = 2;
+	
+	// *** Key state, guarded by keyStateLock ***
+	private final Object keyStateLock = new Object();
+	/** value of the last Basic Set that was acted on, or null if none was seen yet */
+	private Byte lastBasicSetValue = null;
+	/** System.nanoTime() at which lastBasicSetValue arrived */
+	private long lastBasicSetNanos = 0L;
+	/** true after a press was reported as a full click, until the watch's own 0x00 arrives */
+	private boolean releaseAlreadyReported = false;
+	
 	// *** Supported KeyInput properties ***
 	private static Set<KeyInputEvent> keyInputEvents = new HashSet<KeyInputEvent>();
 	static {
@@ -108,6 +130,8 @@
 		msgListenerConfig = new MessageListenerConfiguration(getMessageListenerChannels(), 0x20, new int[]{});
 		// Unlike the keypad, this passes 0x20 as the second argument and an empty array as the
 		// third, with the channels taken from the superclass.
+		// The key state is cleared before the listener goes live, so no message sees stale state.
+		resetKeyState();
 		zwNetAccess.setListener(this, msgListenerConfig);
 		
 
@@ -117,7 +141,8 @@
 	
 	
 	/**
-	 * Emits only RELEASED for key 1. It is used when the watch reports 0x00.
+	 * Emits only RELEASED for key 1. It is used when the watch reports 0x00 and the press before it
+	 * was not already reported as a full click.
 	 */
 	private void releaseKey(){
 		KeyInputEvent releasedKeyEvt = new KeyInputEvent(KeyInputAction.RELEASED, PANIC_BUTTON_CODE,
@@ -144,6 +169,95 @@
 	
 	
 	/**
+	 * Clears the remembered Basic Set value and the pending-release flag.
+	 */
+	private void resetKeyState() {
+		synchronized (keyStateLock) {
+			lastBasicSetValue = null;
+			lastBasicSetNanos = 0L;
+			releaseAlreadyReported = false;
+		}
+	}
+	
+	/**
+	 * Decides under keyStateLock what one Basic Set value means and emits the resulting events
+	 * afterwards, outside the lock.
+	 */
+	private void handleBasicSet(byte param) {
+		long now = System.nanoTime();
+		int action;
+		
+		synchronized (keyStateLock) {
+			
+			// The same value again within DUPLICATE_WINDOW_NANOS is one transmission seen twice.
+			// The timestamp is not refreshed, so resends cannot extend the window forever.
+			if (lastBasicSetValue != null && lastBasicSetValue.byteValue() == param
+					&& now - lastBasicSetNanos < DUPLICATE_WINDOW_NANOS) {
+				if (logger.enabled) logger.trace_debug_new("PanicWatchEmulation.java", 160, 7, "Duplicate BASIC_SET with 1st parameter: %s ignored",
+						new Object[]{Byte.valueOf(param)});
+				action = ACTION_NONE;
+				
+			} else {
+				lastBasicSetValue = Byte.valueOf(param);
+				lastBasicSetNanos = now;
+				
+				switch (param) {
+				
+				// For example, a Basic Set with parameter 0xFF emits PRESSED(1, "SOS") and
+				// then RELEASED(1, "SOS").
+				case KEY_PRESSED:
+					releaseAlreadyReported = true;
+					action = ACTION_CLICK;
+					break;
+					
+				// Parameter 0x00 emits only RELEASED(1, "SOS"), unless the press before it
+				// already reported the release.
+				case KEY_RELEASED:
+					if (releaseAlreadyReported) {
+						if (logger.enabled) logger.trace_debug_new("PanicWatchEmulation.java", 180, 7, "KEY_RELEASED - already reported with the press",
+				                new Object[0]);
+						releaseAlreadyReported = false;
+						action = ACTION_NONE;
+					} else {
+						action = ACTION_RELEASE;
+					}
+					break;
+					
+				// Any other value is traced and produces no event.
+				default:
+					if (logger.enabled) logger.trace_debug_new("PanicWatchEmulation.java", 191, 7, "Unrecognized BASIC_SET with 1st parameter: %s",
+							new Object[]{Byte.valueOf(param)});
+					action = ACTION_NONE;
+					break;
+					
+				} // end switch
+			}
+		}
+		
+		switch (action) {
+		
+		case ACTION_CLICK:
+			if (logger.enabled) logger.trace_debug_new("PanicWatchEmulation.java", 203, 7, "KEY_PRESSED",
+	                new Object[0]);
+			pressKey();
+			break;
+			
+		case ACTION_RELEASE:
+			if (logger.enabled) logger.trace_debug_new("PanicWatchEmulation.java", 209, 7, "KEY_RELEASED",
+	                new Object[0]);
+			releaseKey();
+			break;
+			
+		default:
+			break;
+		}
+	}
+	
+	
+	
+	
+	
+	/**
 	 * Polling does nothing, because events arrive only through messagesReceived.
 	 */
 	public void poll() throws Exception {
@@ -155,7 +269,8 @@
 	
 	/**
 	 * Dispatches on command class first, then on command id. Only class 0x20 with id 1 can produce
-	 * events.
+	 * events. Such a frame without a value byte is dropped; otherwise its value goes to
+	 * handleBasicSet.
 	 */
 	public void messagesReceived(Set<ZWaveMessage> messages, Object context) {
 		byte param;
@@ -179,42 +294,26 @@
 				
 				command = msg.getCmdId();
 				
-				// The first parameter is read for every Basic message before the id is checked, so
-				// each one needs at least one parameter byte.
+				// Only id 1 (Basic Set) is acted on. Other Basic commands are traced and dropped
+				// without touching their parameters.
+				if (command != 1) {
+					if (logger.enabled) logger.trace_debug_new("PanicWatchEmulation.java", 117, 7, "Ignoring BASIC command id: %d",
+							new Object[]{Integer.valueOf(command)});
+					break;
+				}
+				
+				// A Basic Set without a value byte cannot be interpreted and is dropped.
+				if (msg.getParameters() == null || msg.getParameters().length == 0) {
+					if (logger.enabled) logger.trace_debug_new("PanicWatchEmulation.java", 124, 7, "BASIC_SET without parameters ignored",
+			                new Object[0]);
+					break;
+				}
 				param = msg.getParameters()[0];
 				
-				if (logger.enabled) logger.trace_debug_new("PanicWatchEmulation.java", 117, 7, "encapsulated command: BASIC_SET ",
+				if (logger.enabled) logger.trace_debug_new("PanicWatchEmulation.java", 130, 7, "encapsulated command: BASIC_SET ",
 		                new Object[0]);
 				
-				// Only id 1 is acted on. Other Basic commands are traced above and then dropped.
-				if (command == 1){ // Basic Set
-					
-					switch (param) {
-					
-					// For example, a Basic Set with parameter 0xFF emits PRESSED(1, "SOS") and
-					// then RELEASED(1, "SOS").
-					case KEY_PRESSED:
-						if (logger.enabled) logger.trace_debug_new("PanicWatchEmulation.java", 127, 7, "KEY_PRESSED",
-				                new Object[0]);
-						pressKey();
-						break;
-						
-					// Parameter 0x00 emits only RELEASED(1, "SOS").
-					case KEY_RELEASED:
-						if (logger.enabled) logger.trace_debug_new("PanicWatchEmulation.java", 121, 7, "KEY_RELEASED",
-				                new Object[0]);
-						releaseKey();
-						break;
-						
-					// Any other value is traced and produces no event.
-					default:
-						if (logger.enabled) logger.trace_debug_new("PanicWatchEmulation.java", 133, 7, "Unrecognized BASIC_SET with 1st parameter: %s",
-								new Object[]{Byte.valueOf(param)});
-						break;
-						
-					} // end switch
-					//end if commands
-				} 
+				handleBasicSet(param);
 				break;
 			
 			// Every command class other than Basic is traced as unexpected and ignored.
